The trips test can pass while the trips list is wrong. It never checks how many rows the list holds, so an adapter that drops or repeats a trip still passes. It reads only some of the fields on each row, so a row that shows another trip's amount or address goes unnoticed. If tapping the signature button opens no dialog, the test dies on a null value instead of failing clearly. The "false" case checks only the toast, not that the list stays empty. The test should cover each of these so such regressions fail it.

The first test feeds a get_viajes reply with two trips, opens MainActivity, waits for the ListView's adapter and builds both rows by calling getView with a null convertView. It then checks three things across the two rows: the first row's amount and destination, and the second row's origin. Each row has three fields, so three of the six are never read. A row that mixes fields from two trips passes as long as the three checked fields are right. For example, row 0 could show the right amount and destination with the second trip's origin, "Calle 7 845", in its origen view.

Nothing checks the row count either. The test only asks for positions 0 and 1. An adapter that lists the first trip twice and drops the second would still build a view at position 1, and since that view's origin would be "Av. Corrientes 1234" this particular case would fail. But an adapter that appends a third, empty or duplicate row passes silently. The reply holds exactly two trips, so the adapter should report a count of 2, and I want that asserted before any row is built.

The fix for the rows is to check all three fields on both. For the first trip that adds the origin "Av. Corrientes 1234". For the second trip it adds the amount, following the same pattern as "350.00 ARs", so "520.50 ARs", and the destination "Av. Rivadavia 6020". With every field pinned on both rows, any swap between trips or between origin and destination within a row fails. I considered a loop over the parsed JSON, but the test states its expected values as literals elsewhere, and literals keep the expected screen text plain to read.

The signature part clicks verfirma and then takes ShadowDialog.getLatestDialog(). If the click shows nothing, that call returns null and the next line throws a NullPointerException from findViewById. That does point at the right spot, but only by accident, and a dialog that is created and dismissed at once, or built without show(), would not be caught. I assert the dialog is not null and that isShowing() is true before reading nombre_recibe, so the expected "Recibio: Juan Pérez" is checked against a dialog the user can actually see. That needs assertNotNull and assertTrue from org.junit.Assert, imported the same static way as assertEquals.

The second test only waits for the toast text "No tiene viajes registrados". A MainActivity that shows the toast and still fills the list from a stale or half-parsed reply would pass. Once the toast has appeared the reply has been handled, so that is the right moment to look at the list. I keep the returned MainActivity, find list_viajes, and assert that it has no adapter or that the adapter's count is 0. I accept both because the code probably never sets an adapter on a false reply, and the test should not depend on which of the two it does. Either way no trip rows may appear. The existing comment on why the toast is awaited stays true, and I add one line saying why the list check comes after it.

For this reply the present test passes once the toast appears, whatever the list holds. The new test passes only if, after the toast, list.getAdapter() is null or reports 0 rows. For the two-trip reply, an adapter reporting 3 rows passes today and fails the new count assertion with expected 2.

The header comment describes what the class checks: amount, origin and destination in the rows, the signature dialog, and the toast. I reword it to say the list holds exactly two rows with each trip's own fields, that the dialog is showing, and that a false reply leaves the list empty. The inline comment about status 10 and status 3 stays correct as it is.

No production code changes, and no existing assertion is dropped or loosened. The request check on id_usuario, the visibility checks on lytfirma and the dialog text check all stay.

@@ -1,12 +1,15 @@
 /*
  * Checks the trips list on MainActivity, with the Api helper reset before each test. A get_viajes
- * reply with two trips must fill the list rows with amount, origin and destination. Only the first
- * trip, status 10, shows the signature row, whose button opens a dialog naming the receiver. A
- * reply with response "false" must show its message as a toast.
+ * reply with two trips must fill exactly two list rows, each with its own amount, origin and
+ * destination. Only the first trip, status 10, shows the signature row, whose button opens a showing
+ * dialog naming the receiver. A reply with response "false" must show its message as a toast and
+ * leave the list without rows.
  */
 package ixsaza.moobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,26 +47,35 @@
         Api.waitFor(() -> list.getAdapter() != null);
         // Asking the adapter for each row with a null convertView builds fresh row views without
         // the ListView being laid out.
+        assertEquals(2, list.getAdapter().getCount());
         View entregado = list.getAdapter().getView(0, null, list);
         View enCamino = list.getAdapter().getView(1, null, list);
         assertEquals("350.00 ARs", ((TextView) entregado.findViewById(R.id.tripAmount)).getText().toString());
+        assertEquals("Av. Corrientes 1234", ((TextView) entregado.findViewById(R.id.origen)).getText().toString());
         assertEquals("Av. Santa Fe 2850", ((TextView) entregado.findViewById(R.id.destino)).getText().toString());
+        assertEquals("520.50 ARs", ((TextView) enCamino.findViewById(R.id.tripAmount)).getText().toString());
         assertEquals("Calle 7 845", ((TextView) enCamino.findViewById(R.id.origen)).getText().toString());
+        assertEquals("Av. Rivadavia 6020", ((TextView) enCamino.findViewById(R.id.destino)).getText().toString());
         // Status "10" (first trip) shows the signature row and status "3" hides it; "Recibio: "
         // plus nombre_recibe is expected in the dialog below.
         assertEquals(View.VISIBLE, entregado.findViewById(R.id.lytfirma).getVisibility());
         assertEquals(View.GONE, enCamino.findViewById(R.id.lytfirma).getVisibility());
         entregado.findViewById(R.id.verfirma).performClick();
         Dialog firma = ShadowDialog.getLatestDialog();
+        assertNotNull(firma);
+        assertTrue(firma.isShowing());
         assertEquals("Recibio: Juan Pérez", ((TextView) firma.findViewById(R.id.nombre_recibe)).getText().toString());
     }
 
     @Test
     public void aFalseAnswerToastsItsMessage() throws Exception {
         Api.answer("get_viajes", "{\"response\":\"false\",\"message\":\"No tiene viajes registrados\"}");
-        MainActivityTest.open("1");
+        MainActivity main = MainActivityTest.open("1");
         // The toast is awaited rather than checked at once because the reply is handled after open
         // returns.
         Api.waitFor(() -> "No tiene viajes registrados".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the reply has been handled, so the list must hold no trip rows.
+        ListView list = (ListView) main.findViewById(R.id.list_viajes);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
